Level 141 loads its whole layout from one very long restoreBase literal. The planets, the extra objects, the two short sections and about 140 point entries sit on a single line. The only way to find or move one of them is to search that line by eye, and a stray separator can silently shift everything after it. The comment in addPlanets already calls this out.

The layout should be kept in readable, separately named pieces so each part can be found and changed on its own. The level must still load exactly the same map it loads today.

Right now addPlanets hands restoreBase one string literal of several thousand characters. Its own comment admits the cost: unlike levels that use spawnPlanet, moving anything means editing the string itself. The class comment at the top says the planets and extra objects all come from this single string. Nothing else in the class refers to the layout, so this one line is the whole map definition.

Reading the literal, it has a clear outer structure. Sections are separated by '#', and the string ends with a trailing '#'. The first section runs up to "12 2 84.3 92.6 ,". It holds twenty entries whose second field runs from 3 to 22, starting with type 2 or 14, and then three entries whose second field is 0, 1 and 2. Those three end in a space before the comma. Probably these are the planets and the extra objects the class comment mentions. The second section is "0 1 0,". The third is "0>1 1 1 1 1 ,1>1 1 1 1 0 0 0 ,", which also has spaces before its commas. The fourth is a long run of entries of the form "1 x y,". None of this can be seen at a glance, because everything shares one line.

I want to keep restoreBase as the loading mechanism. It is probably defined in Level and parses this exact format, and other levels probably rely on it. Switching to spawnPlanet calls would mean reinterpreting every field, and I have no basis for that. Changing the format is also out of the question, since the parser probably expects it as it is. So the string restoreBase receives must stay identical, character for character. Only the way the file spells it out changes.

The plan is to declare the pieces as private static final String constants at the top of the class. PLANETS holds the twenty leading entries, four per source line. EXTRA_OBJECTS holds the three short entries. SECOND_SECTION and THIRD_SECTION hold the two small sections. The fourth section is too long for one constant to help much, so I split it into CLUSTER_A through CLUSTER_D, in the order the entries appear. Each break falls where the coordinates jump to a different area. After "1 27.5 38.6," the next entry is "1 41.7 38.5,". After "1 46.2 34.0," it jumps to "1 77.3 70.8,". After "1 83.9 64.1," it jumps to "1 39.1 77.8,". That gives 38, 29, 43 and 30 entries, which adds up to all 140 of them. I put ten per source line. I deliberately do not name the clusters after what they might be on the map, because the literal does not say.

To join the sections I add a small private static helper, buildLayout, which takes the sections as varargs. It appends each section followed by '#'. That one rule reproduces both the inner separators and the trailing '#' the literal ends with, so no caller has to remember the final separator. I considered a variant that inserts '#' only between sections and then adds a closing one. The "append then separate" loop is simpler and gives the same result. A plain chain of + with "#" literals would also work, but it puts the separators back into the call site, and scattered separators are exactly the thing that is easy to get wrong.

Some examples. buildLayout("0 1 0,") gives "0 1 0,#". For the real call, the first argument is PLANETS + EXTRA_OBJECTS, which ends in "12 2 84.3 92.6 ,". Then come '#', "0 1 0,", '#', THIRD_SECTION and '#'. That yields "...12 2 84.3 92.6 ,#0 1 0,#0>1 1 1 1 1 ,1>1 1 1 1 0 0 0 ,#1 27.7 48.9,...". This is what the literal contains at that spot today. The last argument ends with CLUSTER_D's "1 41.2 72.3,", followed by the single trailing '#', giving "...1 41.2 72.3,#", again as today.

The edge cases are all about exact text. The spaces before the commas in EXTRA_OBJECTS and THIRD_SECTION must survive, so an editor that trims trailing whitespace inside strings would break the map. Every line inside a constant has to end with its comma before the closing quote, since the next line starts straight with "1 " or "14 ". The concatenations are compile-time constants, apart from the one StringBuilder pass in buildLayout. addPlanets probably runs once per level load, so the extra work does not matter.

Three comments have to change with the code. The class comment should say that addPlanets assembles the restoreBase string from named sections and clusters declared at the top, not that the layout lives in a single literal. The comment in addPlanets about editing "the string itself" becomes false. It should instead say that the pieces join in the order restoreBase expects, and that moving something means editing its entry inside the piece that holds it. The new constants and helper get short comments describing what each piece holds, in terms of the visible fields only.

Nothing outside the class is affected. LevelFactory still constructs the level with new Level141(). Every overridden method keeps its signature. getCampaignIndex still returns 141. setupGameRules, addUnits, setupMapSize and end are untouched, so the rules, the 25 units, map size 2 and the width-based enemy limit stay as they are.

A test should pin the one thing that could quietly go wrong. It would capture the string passed to restoreBase and compare it character for character with the layout this level loads today, kept as an expected value in the test. That one check covers a missing comma, a dropped trailing space, a reordered cluster and a lost final '#'. A smaller check on buildLayout alone, for example that ("a", "b") gives "a#b#", documents the separator rule on its own.

@@ -1,6 +1,7 @@
 /*
  * Configures campaign level 141, a discover-one-monument level on a size 2 map with 25 starting
- * units. Its planets and extra objects all come from a single restoreBase string. Enemies,
+ * units. Its planets and extra objects come from one restoreBase string that addPlanets assembles
+ * from the named sections and clusters declared at the top of the class. Enemies,
  * electricity, ammunition and bombing are switched off, bonesDisabled is set, and difficulty is 1.
  * end is the only hook that does work after setup: it runs the parent end first and then calls
  * limitEnemies with a quarter of the screen width.
@@ -13,6 +14,47 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class Level141 extends Level{
+
+    // The layout read by restoreBase is kept here in pieces, so one part can be found and changed
+    // without searching a single literal. buildLayout joins the sections with '#' separators.
+
+    // Entries whose second field runs from 3 to 22, listed first in the first section.
+    private static final String PLANETS =
+            "2 3 33.5 98.9 100 0,2 4 3.5 65.7 100 0,2 5 63.4 51.3 100 0,2 6 80.3 3.5 100 0," +
+            "14 7 38.5 34.6 33,14 8 14.7 28.7 33,14 9 49.5 19.4 32,14 10 58.7 8.7 45," +
+            "14 11 68.9 2.9 52,14 12 79.4 20.5 45,14 13 63.3 31.2 52,14 14 42.8 45.0 32," +
+            "14 15 10.3 54.3 84,14 16 3.4 43.2 65,14 17 88.7 45.6 53,14 18 54.3 67.1 72," +
+            "14 19 22.6 82.4 51,14 20 59.2 97.1 45,14 21 93.8 74.2 78,2 22 9.0 5.2 100 0,";
+
+    // Entries whose second field runs from 0 to 2; the space before each comma is part of the text.
+    private static final String EXTRA_OBJECTS = "0 0 10.1 7.2 ,8 1 8.2 8.1 ,12 2 84.3 92.6 ,";
+
+    private static final String SECOND_SECTION = "0 1 0,";
+    private static final String THIRD_SECTION = "0>1 1 1 1 1 ,1>1 1 1 1 0 0 0 ,";
+
+    // The fourth section, split in listing order wherever the coordinates jump to another area.
+    private static final String CLUSTER_A =
+            "1 27.7 48.9,1 30.2 48.0,1 33.7 47.1,1 36.4 46.3,1 34.9 43.8,1 30.9 44.7,1 28.1 46.5,1 25.2 47.1,1 20.7 44.9,1 24.7 44.7," +
+            "1 26.4 45.2,1 28.2 43.5,1 28.7 43.1,1 30.6 46.1,1 33.7 45.8,1 30.7 43.7,1 32.4 42.7,1 33.8 41.7,1 32.9 39.9,1 32.6 38.1," +
+            "1 30.3 38.5,1 29.4 41.1,1 31.1 39.8,1 26.1 41.4,1 21.6 43.4,1 16.4 43.1,1 17.4 40.9,1 18.6 45.3,1 19.1 43.0,1 19.1 41.3," +
+            "1 22.4 40.8,1 25.4 42.0,1 26.6 43.6,1 22.1 43.2,1 24.2 40.6,1 23.4 39.3,1 25.4 39.3,1 27.5 38.6,";
+
+    private static final String CLUSTER_B =
+            "1 41.7 38.5,1 38.7 41.1,1 36.9 41.4,1 35.0 40.3,1 39.6 39.2,1 42.3 40.6,1 47.3 39.3,1 45.1 37.6,1 45.0 39.6,1 46.1 41.8," +
+            "1 50.2 41.2,1 49.1 40.5,1 52.2 39.7,1 55.1 38.3,1 57.4 37.9,1 57.6 37.3,1 55.6 37.3,1 53.1 37.3,1 50.7 39.1,1 49.2 38.2," +
+            "1 48.7 36.9,1 47.4 36.1,1 49.2 35.2,1 52.6 35.2,1 53.0 34.8,1 51.9 33.1,1 50.9 33.3,1 47.0 34.0,1 46.2 34.0,";
+
+    private static final String CLUSTER_C =
+            "1 77.3 70.8,1 78.6 71.5,1 73.6 72.8,1 68.0 71.7,1 70.1 69.5,1 70.6 71.8,1 71.3 71.3,1 72.8 67.5,1 68.8 65.6,1 69.8 67.9," +
+            "1 73.1 69.3,1 73.6 68.9,1 75.5 69.6,1 70.1 72.7,1 67.9 73.6,1 72.6 74.6,1 76.6 74.3,1 76.9 73.7,1 74.9 71.7,1 73.6 65.6," +
+            "1 77.9 66.0,1 77.1 68.7,1 74.9 67.1,1 76.2 65.6,1 79.7 67.6,1 79.2 68.8,1 82.2 66.0,1 81.4 64.7,1 77.1 64.7,1 71.4 64.0," +
+            "1 70.6 64.1,1 71.9 64.1,1 74.2 62.4,1 77.4 61.8,1 83.5 61.7,1 86.7 65.4,1 83.8 61.0,1 83.8 58.2,1 79.6 61.5,1 78.5 63.8," +
+            "1 80.1 60.3,1 84.1 58.5,1 83.9 64.1,";
+
+    private static final String CLUSTER_D =
+            "1 39.1 77.8,1 41.1 77.5,1 43.7 77.3,1 45.2 76.5,1 43.5 74.8,1 42.9 73.4,1 39.5 73.5,1 38.7 75.4,1 40.5 76.5,1 40.2 74.8," +
+            "1 41.2 74.6,1 42.5 76.2,1 38.8 76.8,1 36.7 78.1,1 36.5 80.3,1 33.9 81.3,1 32.5 81.0,1 32.7 78.5,1 34.9 79.5,1 37.3 79.2," +
+            "1 40.0 79.2,1 36.7 77.2,1 36.9 75.8,1 32.6 76.8,1 33.5 77.8,1 34.5 76.6,1 34.3 75.2,1 30.9 77.3,1 36.4 74.1,1 41.2 72.3,";
     @Override
     public void addGoals() {
         // One goal slot is opened and filled at index 0.
@@ -29,8 +71,14 @@
     @Override
     public void addPlanets() {
         // Unlike levels that place planets with spawnPlanet, this level takes its full layout from
-        // this literal, so moving anything means editing the string itself.
-        restoreBase("2 3 33.5 98.9 100 0,2 4 3.5 65.7 100 0,2 5 63.4 51.3 100 0,2 6 80.3 3.5 100 0,14 7 38.5 34.6 33,14 8 14.7 28.7 33,14 9 49.5 19.4 32,14 10 58.7 8.7 45,14 11 68.9 2.9 52,14 12 79.4 20.5 45,14 13 63.3 31.2 52,14 14 42.8 45.0 32,14 15 10.3 54.3 84,14 16 3.4 43.2 65,14 17 88.7 45.6 53,14 18 54.3 67.1 72,14 19 22.6 82.4 51,14 20 59.2 97.1 45,14 21 93.8 74.2 78,2 22 9.0 5.2 100 0,0 0 10.1 7.2 ,8 1 8.2 8.1 ,12 2 84.3 92.6 ,#0 1 0,#0>1 1 1 1 1 ,1>1 1 1 1 0 0 0 ,#1 27.7 48.9,1 30.2 48.0,1 33.7 47.1,1 36.4 46.3,1 34.9 43.8,1 30.9 44.7,1 28.1 46.5,1 25.2 47.1,1 20.7 44.9,1 24.7 44.7,1 26.4 45.2,1 28.2 43.5,1 28.7 43.1,1 30.6 46.1,1 33.7 45.8,1 30.7 43.7,1 32.4 42.7,1 33.8 41.7,1 32.9 39.9,1 32.6 38.1,1 30.3 38.5,1 29.4 41.1,1 31.1 39.8,1 26.1 41.4,1 21.6 43.4,1 16.4 43.1,1 17.4 40.9,1 18.6 45.3,1 19.1 43.0,1 19.1 41.3,1 22.4 40.8,1 25.4 42.0,1 26.6 43.6,1 22.1 43.2,1 24.2 40.6,1 23.4 39.3,1 25.4 39.3,1 27.5 38.6,1 41.7 38.5,1 38.7 41.1,1 36.9 41.4,1 35.0 40.3,1 39.6 39.2,1 42.3 40.6,1 47.3 39.3,1 45.1 37.6,1 45.0 39.6,1 46.1 41.8,1 50.2 41.2,1 49.1 40.5,1 52.2 39.7,1 55.1 38.3,1 57.4 37.9,1 57.6 37.3,1 55.6 37.3,1 53.1 37.3,1 50.7 39.1,1 49.2 38.2,1 48.7 36.9,1 47.4 36.1,1 49.2 35.2,1 52.6 35.2,1 53.0 34.8,1 51.9 33.1,1 50.9 33.3,1 47.0 34.0,1 46.2 34.0,1 77.3 70.8,1 78.6 71.5,1 73.6 72.8,1 68.0 71.7,1 70.1 69.5,1 70.6 71.8,1 71.3 71.3,1 72.8 67.5,1 68.8 65.6,1 69.8 67.9,1 73.1 69.3,1 73.6 68.9,1 75.5 69.6,1 70.1 72.7,1 67.9 73.6,1 72.6 74.6,1 76.6 74.3,1 76.9 73.7,1 74.9 71.7,1 73.6 65.6,1 77.9 66.0,1 77.1 68.7,1 74.9 67.1,1 76.2 65.6,1 79.7 67.6,1 79.2 68.8,1 82.2 66.0,1 81.4 64.7,1 77.1 64.7,1 71.4 64.0,1 70.6 64.1,1 71.9 64.1,1 74.2 62.4,1 77.4 61.8,1 83.5 61.7,1 86.7 65.4,1 83.8 61.0,1 83.8 58.2,1 79.6 61.5,1 78.5 63.8,1 80.1 60.3,1 84.1 58.5,1 83.9 64.1,1 39.1 77.8,1 41.1 77.5,1 43.7 77.3,1 45.2 76.5,1 43.5 74.8,1 42.9 73.4,1 39.5 73.5,1 38.7 75.4,1 40.5 76.5,1 40.2 74.8,1 41.2 74.6,1 42.5 76.2,1 38.8 76.8,1 36.7 78.1,1 36.5 80.3,1 33.9 81.3,1 32.5 81.0,1 32.7 78.5,1 34.9 79.5,1 37.3 79.2,1 40.0 79.2,1 36.7 77.2,1 36.9 75.8,1 32.6 76.8,1 33.5 77.8,1 34.5 76.6,1 34.3 75.2,1 30.9 77.3,1 36.4 74.1,1 41.2 72.3,#");
+        // restoreBase. The string is assembled from the constants at the top of the class, in the
+        // order restoreBase expects, so moving something means editing its entry inside the piece
+        // that holds it.
+        restoreBase(buildLayout(
+                PLANETS + EXTRA_OBJECTS,
+                SECOND_SECTION,
+                THIRD_SECTION,
+                CLUSTER_A + CLUSTER_B + CLUSTER_C + CLUSTER_D));
     }
 
     @Override
@@ -87,6 +135,16 @@
         limitEnemies(GraphicsYio.width * 0.25f);
     }
 
+    // Every section is followed by '#', which gives both the separators between sections and the
+    // trailing '#' at the end of the layout.
+    private static String buildLayout(String... sections) {
+        StringBuilder builder = new StringBuilder();
+        for (String section : sections) {
+            builder.append(section).append('#');
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getCampaignIndex() {
         return 141;
